The failure event handling in BaseActivity looks up the same status view again in every load branch, twice in the load-failure branch, and goes through the nullable loading dialog field at every step. This repetition hides what each event does and lets the copies drift apart. Simplify it so that each target is resolved once per event, with no change in behaviour for any screen.

The three load branches of `onFailureEvent` each spell out `findViewById<MultipleStatusView>(com.android.xinyitang.R.id.statusView)` in full, and the `LoadFailLiveEvent` branch does it twice, once to set the retry listener and once to call `showError`. That makes four copies of a long expression whose only varying part is the call at the end. The `ShowLoadFailure` branch has a smaller form of the same problem: it checks `mLoadDialog` for null, assigns it, and then still needs `?.` on `setText` and `show`, although the field has just been filled.

I want the view id and its type stated in one place, so I put the lookup in a private `findStatusView()` that returns `MultipleStatusView?`. The nullable return type matters, because a layout may have no `statusView` and the load events must then do nothing. I considered keeping the view in a lazy property, but that would hold on to whatever the first lookup returned, including null, whereas today every event searches the current layout. A function keeps that timing. Making it private also keeps it out of the API that the many subclasses inherit.

In the load-failure branch I resolve the view once and use `let`, so setting the listener and showing the error act on the same non-null instance. The order has to stay as it is: the listener first, then `showError`, so that the retry button reaches `onRetryEvent`. That hook stays open and unchanged; ConsultDoctorDetailActivity calls `super.onRetryEvent()`, so its signature must not move. For the dialog, a local `val` takes the existing instance or a newly built one, and the new one is stored in `mLoadDialog` before `setText` runs, just as now. The cancel branch therefore still finds the dialog in the field.

Take a `LoadFailLiveEvent` on a layout that contains `statusView`. The present lines search the view tree twice, set the listener and show the error; the new lines search once and make the same two calls in the same order. On a layout without that view, the present lines make two lookups that both give null, while the new lines make one, and neither touches anything. For two `ShowLoadFailure` events with the messages "A" and then "B" and no cancel in between, both forms build one dialog with "A", call `setText("A")` and `show()`, and then reuse that dialog with `setText("B")` and `show()`.

A test should pin down that a load-failure event leaves a retry listener that calls `onRetryEvent`, that all three load events are harmless without a status view, and that a second show request reuses the dialog with the newer message. `setText` has to run even straight after construction, so I keep the comment that explains it.

@@ -103,27 +103,28 @@
                     ToastUtil.showCustom(it.message)
                 }
                 is LoadLiveEvent -> {
-                    findViewById<MultipleStatusView>(com.android.xinyitang.R.id.statusView)?.showLoading()
+                    findStatusView()?.showLoading()
                 }
                 is LoadContentLiveEvent -> {
-                    findViewById<MultipleStatusView>(com.android.xinyitang.R.id.statusView)?.showContent()
+                    findStatusView()?.showContent()
                 }
                 is LoadFailLiveEvent -> {
-                    // The retry listener is set before showError so the error view's retry button
-                    // calls onRetryEvent.
-                    findViewById<MultipleStatusView>(com.android.xinyitang.R.id.statusView)?.setOnRetryClickListener {
-                        onRetryEvent()
+                    findStatusView()?.let { statusView ->
+                        // The retry listener is set before showError so the error view's retry
+                        // button calls onRetryEvent.
+                        statusView.setOnRetryClickListener {
+                            onRetryEvent()
+                        }
+                        statusView.showError()
                     }
-                    findViewById<MultipleStatusView>(com.android.xinyitang.R.id.statusView)?.showError()
                 }
                 is LoadingDialog.ShowLoadFailure -> {
-                    if (mLoadDialog == null) {
-                        mLoadDialog = LoadingDialog(this, it.message)
-                    }
+                    val dialog = mLoadDialog
+                        ?: LoadingDialog(this, it.message).also { created -> mLoadDialog = created }
                     // Applied even right after construction, so a reused dialog always shows the
                     // latest message.
-                    mLoadDialog?.setText(it.message)
-                    mLoadDialog?.show()
+                    dialog.setText(it.message)
+                    dialog.show()
                 }
                 is LoadingDialog.CancelLoadFailure -> {
                     mLoadDialog?.cancel()
@@ -135,6 +136,13 @@
         }
 
     }
+
+    /**
+     * Looked up on each call, so it always reflects the current layout; null when the layout has
+     * no statusView.
+     */
+    private fun findStatusView(): MultipleStatusView? =
+        findViewById(com.android.xinyitang.R.id.statusView)
 
     open fun onRetryEvent() {
 
